Claimable-coupon rows fill in a date label and a date range, but both are always hidden, so users cannot see when a coupon is valid before they claim it. Screens should be able to choose to show these dates, also while the list is already displayed. Coupons without a complete range must not show a broken one, and screens that choose nothing must look as they do today.

On every bind, the adapter sets timeTitleView to View.INVISIBLE and timeView to View.GONE, and it still writes text into both. The information is therefore already prepared for each row, but no condition ever lets it appear. The cause is simply that the two visibility values are fixed, so a screen that wants the dates has no way to ask for them.

I want a boolean property on the adapter, showDates, that is false by default. CouponReceiveFragment creates the adapter with only a context, then calls setBeans and setOnItemClickListener. A property with a default leaves those calls valid and keeps the hidden dates for that screen. Making the dates visible for everyone would be shorter, but it would change the layout of an existing screen that has not asked for it. A constructor parameter would also work, but it could not be changed later. The property setter calls notifyDataSetChanged when the value really changes, because rows that are already bound would otherwise keep their old visibility.

Showing the range exposes a problem that hiding it has covered up. The text is built from expStart and expEnd by string interpolation, so a missing start would read as the word null, and a blank one would leave a gap before the separator. I therefore show the dates only if both values are present and not blank. I convert each value to a string for that check, so it depends on the same text that the row would display. The label and the range share one result, so a label can never appear without its range. If the dates are not shown, I keep INVISIBLE for the label and GONE for the range, exactly as now, so the row takes the same space as before.

Take a coupon with expStart "2024-05-01", expEnd "2024-05-31" and expHr 0. Today timeView holds "2024-05-01 至 2024-05-31" but is GONE, and the validity-date label is INVISIBLE. With showDates set to true, both become VISIBLE with the same texts, and with the default they stay hidden. If expEnd is null instead, the text becomes "2024-05-01 至 null", which is harmless today because nobody sees it. With the option on, that row still hides both views.

Rows are recycled, so both visibilities have to be assigned on every bind and not only when the dates are shown. The comments that call the two views always hidden also have to change. A test should pin down the default, a complete range with the option on, and a null or blank value at either end. It should also rebind one holder from a complete coupon to an incomplete one, and check that changing the option notifies observers once while assigning the same value again does not.

@@ -32,6 +32,17 @@
     // 日志工具类
     private val logUtil: LogUtil = LogUtil.getInstance()
 
+    // 是否显示优惠券日期，默认不显示
+    // Rows that are already bound are refreshed when the value changes, so a screen can switch
+    // the dates on or off while the list is displayed.
+    var showDates: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     // 定义点击事件接口
     interface OnReceiveItemClickListener {
         fun onItemClick(position: Int)
@@ -61,8 +72,13 @@
         holder.statusView.visibility = View.VISIBLE
         holder.amountView.text = Config.MONEY + StringUtil.subZeroAndDot("${bean!!.promoPrice}")
         holder.nameView.text = bean.name
-        // The date label is hidden here, yet its text is still set below.
-        holder.timeTitleView.visibility = View.INVISIBLE
+        // The dates appear only if the screen asks for them and the coupon has both ends of its
+        // range; a missing end would otherwise be displayed as "null" or as a gap. The texts are
+        // set below in either case.
+        val hasDateRange = listOf(bean.expStart, bean.expEnd)
+            .none { it?.toString().isNullOrBlank() }
+        val datesVisible = showDates && hasDateRange
+        holder.timeTitleView.visibility = if (datesVisible) View.VISIBLE else View.INVISIBLE
 
         // A null expHr or 0 picks the validity-date label; any other value, for example 24, picks
         // the claim-date label.
@@ -76,8 +92,9 @@
             holder.timeTitleView.text = "有效日期:"
         }
 
-        // The date range is also hidden but still filled, written as start "至" end.
-        holder.timeView.visibility = View.GONE
+        // The date range follows the label's visibility, but takes no space while hidden. It is
+        // always filled, written as start "至" end.
+        holder.timeView.visibility = if (datesVisible) View.VISIBLE else View.GONE
         holder.timeView.text = "${bean.expStart} 至 ${bean.expEnd}"
         holder.orderIdView.text = bean.remark
 
